After writing an animated value, FloatPropertySetter can only ask the field's direct parent to redraw. If the field sits inside a wrapper layout, or its parent is not a View, the view that really paints the animation is never told, and the value changes without showing on screen. Let whoever creates the setter optionally say which view is to be redrawn. That view is then redrawn instead of the parent, in all four modes. Setters created with just a field and a mode must keep redrawing the parent exactly as they do today.

Each mode in combine does two things: it stores the unboxed float in one field of the CodeNumberFieldView, then it finds something to redraw. The second half is the same in every case. It calls getParent(), checks that the result is a View, and invalidates it. Nothing else can be the redraw target, because the setter is only ever given the field and a mode number.

That ties the setter to one layout shape, in which the painting view is the immediate parent. Put a frame around the field, for padding say, and the frame becomes the thing invalidated. With hardware-accelerated drawing, invalidating a view makes that view record its own drawing again; an ancestor further up can keep what it recorded before. A container that draws the focus or error effect around its fields would therefore probably show a stale picture. The comment in the first case already admits a related gap: with no parent, or one that is not a View, the value is stored and nothing is redrawn.

I want the creator of the setter to be able to name the view. A third constructor argument fits, since the mode and the field already arrive that way and stay fixed for the life of the object. The existing two-argument constructor stays and delegates with null, and null means the parent, as now. CodeNumberFieldView builds its four spring setters with a field and a mode only, so those calls compile unchanged and still reach the parent.

I considered walking up the ancestors and invalidating each of them, which would need no new argument. It would make every animation frame redraw views that have nothing to do with the effect, and it still would not help when the painting view is not an ancestor at all. Falling back to the field itself when there is no usable parent is another possibility, but that is a guess about who paints, and it does nothing for the wrapped case. The creator knows the answer, so the creator should give it.

The named view replaces the parent and does not join it. Redrawing both would be wasted work in the wrapped case, where the frame has nothing new to paint. The parameter type is View and not ViewParent because invalidate() without arguments belongs to View, and because it spares this path the instanceof check.

Honouring the choice in every mode would mean repeating it four times if the lookup stayed inside the cases. I would sooner let each case do only its own write and settle the redraw once after the switch. Every case ends in break, so all four reach that code, and the order stays as it is: the value first, then the redraw. The parent is still looked up on each call, which matters because a field can be moved to another parent after its setter is made.

Take mode 1 with the value 0.5 and a field inside a frame inside a container. Today focusProgress becomes 0.5 and the frame is invalidated, whatever the creator wanted. With the container named, focusProgress becomes 0.5 and the container is invalidated, while the frame is left alone. With only two arguments the frame is invalidated, the same as today. Now take mode 0 with 1.2 on a field that has no parent: today focusScale becomes 1.2 and no view hears of it. That remains so with two arguments, but a named view is invalidated.

A null or non-Float value still throws at the cast, before anything is written and before any redraw. Passing null explicitly as the third argument behaves like leaving it out, which keeps a single rule to remember. The setter will hold a reference to the named view for as long as it lives; it already holds the field the same way, so a view from the same screen adds no new concern. The opening comment and the note about the parent both have to mention the new choice, or they would be wrong.

A test should pin down, for each of the four modes, that the right field receives the value and that the named view is invalidated while the parent is not. It should also cover the two-argument form with a View parent, which must be invalidated, and with no parent, where the value is stored and nothing throws. One more case worth having is a field moved between two calls, to show that the parent is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Writes a Float into one of a CodeNumberFieldView's animated fields, chosen by mode, and asks the
- * view's parent to redraw. Mode 0 sets focusScale, 1 focusProgress, 2 errorProgress and any other
+ * view's parent, or the view given at construction in its place, to redraw.
+ * Mode 0 sets focusScale, 1 focusProgress, 2 errorProgress and any other
  * value successProgress, so its numbering is offset from FloatPropertyGetter, where focusProgress
  * is mode 0.
  */
@@ -14,9 +15,16 @@
 public final class FloatPropertySetter implements Combiner {
     public final int mode;
     public final CodeNumberFieldView owner;
+    // The view to redraw after each write; null means the owner's current parent.
+    public final View redrawTarget;
 
     public FloatPropertySetter(CodeNumberFieldView codeNumberFieldView, int i) {
+        this(codeNumberFieldView, i, null);
+    }
+
+    public FloatPropertySetter(CodeNumberFieldView codeNumberFieldView, int i, View redrawTarget) {
         this.mode = i;
+        this.redrawTarget = redrawTarget;
         this.owner = codeNumberFieldView;
     }
 
@@ -27,50 +35,31 @@
         // first argument is not read.
         float v = (Float) second;
         CodeNumberFieldView codeNumberFieldView = this.owner;
-        View parentView = null;
         switch (mode) {
             case 0:
                 codeNumberFieldView.focusScale = v;
-                // Only the parent is invalidated: if the field is detached or its parent is not a
-                // View, the new value is stored but nothing is redrawn.
-                ViewParent parent2 = codeNumberFieldView.getParent();
-                if (parent2 instanceof View) {
-                    parentView = (View) parent2;
-                }
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
                 break;
             case 1:
                 codeNumberFieldView.focusProgress = v;
-                ViewParent parent1 = codeNumberFieldView.getParent();
-                if (parent1 instanceof View) {
-                    parentView = (View) parent1;
-                }
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
                 break;
             case 2:
                 codeNumberFieldView.errorProgress = v;
-                ViewParent parent = codeNumberFieldView.getParent();
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                }
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
                 break;
             default:
                 codeNumberFieldView.successProgress = v;
-                ViewParent parent3 = codeNumberFieldView.getParent();
-                if (parent3 instanceof View) {
-                    parentView = (View) parent3;
-                }
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
                 break;
+        }
+        // Without a redrawTarget only the parent is invalidated: if the field is detached or its
+        // parent is not a View, the new value is stored but nothing is redrawn.
+        View redrawView = this.redrawTarget;
+        if (redrawView == null) {
+            ViewParent parent = codeNumberFieldView.getParent();
+            if (parent instanceof View) {
+                redrawView = (View) parent;
+            }
+        }
+        if (redrawView != null) {
+            redrawView.invalidate();
         }
         return com.mimezo.hn.n.a;
     }
